A pager bound through keyMap, tabLayout and selectedItemPosition always slides to its new page when the observed position changes after the first bind. When code moves the position several pages at once, the user watches every page in between rush past, and a layout cannot turn that off. Let a layout set a smoothScroll attribute next to the other three: false makes these moves jump straight to the page, true animates them. Layouts that do not set it must keep the animated moves they have today. Swipes and tab taps should stay as they are.

On every bind after the first, bindViewPager goes to its else branch and assigns selectedItemPosition.value to viewPager.currentItem. That property setter is the one-argument setCurrentItem, which animates whenever the pager has already been through its first layout. By the time the else branch runs for a visible screen, that is normally the case, so every change of the observed value becomes a slide. The adapter declares only three attributes, and none of them says anything about how the pager moves.

For a step to a neighbouring page the slide is pleasant. For a longer move that comes from code, such as opening a certain section or resetting a flow, it drags the pages in between across the screen. ViewPager already has what is needed in its two-argument setCurrentItem(item, smoothScroll), so the gap is only that the binding gives a layout no way to reach it.

I add a second binding adapter with the same three attributes plus smoothScroll, and let the three-attribute one call it with true. The obvious alternative is a single adapter with requireAll = false. I don't want that, because it would also accept layouts that leave out keyMap, tabLayout or selectedItemPosition and would pass null into parameters declared non-null. It would also hand over false for a missing boolean, which silently turns the animation off for every existing layout. With two adapters, data binding prefers the one that covers more attributes, so a layout that names all four gets the new one and a layout with three still resolves to the old signature.

A separate single-attribute adapter for smoothScroll would be another way. It would have to store the flag on the view and depend on running before the position is applied, which the binding does not promise. Taking the flag in the same call as the position avoids both the stored state and the ordering question.

Take a pager sitting on page 0 whose observed value becomes 4. Under the present lines the else branch runs viewPager.currentItem = 4 and the pager scrolls through pages 1, 2 and 3. With smoothScroll set to false, the branch calls moveToPosition, which calls setCurrentItem(4, false), and page 4 is simply there. With true, or with the attribute left out, moveToPosition makes the same currentItem assignment as today. I keep that assignment for the animated case instead of passing true to the two-argument form, so existing layouts go through exactly the call they use now.

The first bind needs no choice. The adapter has just been set there, and a pager with a fresh adapter takes its position in the next layout pass without scrolling. I leave that assignment alone and only add a comment saying so, since a reader who sees smoothScroll in the signature will wonder why this branch ignores it.

The write-back deserves some care. When the user swipes from page 1 to page 2, the listener registered on the first bind stores 2 through setSelectedPosition, and that probably triggers another bind while the pager is still settling. With smoothScroll false this bind calls setCurrentItem(2, false). ViewPager returns early when the requested page is already its current one, and it updates the current page before it reports the selection, so the swipe finishes its own animation. A tab tap goes through the TabLayout's own call to the pager and behaves the same way. The option therefore governs moves that start from the observed value, and the comment on the new adapter says that swipes and tab taps are not affected. If only the flag changes between binds, the position is the same and nothing moves.

For the rest of the program this is purely an addition. The adapters class is created with just a ViewChanger, and the constructor stays as it is, as does the signature of the three-attribute function. The opening comment describes what later binds do, so it gains a sentence on the new attribute and on what happens without it.

A test should bind a laid-out pager twice with smoothScroll false, moving the observed value from 0 to 4, and check that the scroll offset already matches page 4 when the second call returns and that the observed value still reads 4. The same steps through the three-attribute function should leave the pager still scrolling at that moment, which pins the default. A third case is worth having: bind again with the position the pager already holds while it is settling, and check that the movement is not cut short.

@@ -2,7 +2,8 @@
  * Data binding adapters for a ViewPager. One keeps a single page-selected listener per pager. The
  * other installs a KeyPagerAdapter built from view keys and keeps the current page in two-way sync
  * with an ObservableValue. The first bind also wires the TabLayout; later binds only move the
- * pager to the observed position.
+ * pager to the observed position. The optional smoothScroll attribute says whether those later
+ * moves are animated; without it they are.
  */
 package com.fennotra.android.apps.main.core.binding.adapters
 
@@ -51,20 +52,43 @@
         tabLayout: TabLayout,
         selectedItemPosition: ObservableValue<Int>
     ) {
+        // A layout that leaves smoothScroll out gets the animated moves.
+        bindViewPager(
+            viewPager,
+            keyMap,
+            tabLayout,
+            selectedItemPosition,
+            smoothScroll = true
+        )
+    }
+
+    // Same as above, with a say in how later binds move the pager: false makes them jump to the
+    // observed position, true animates them. Swipes and tab taps keep their own animation.
+    @BindingAdapter(
+        value = ["keyMap", "tabLayout", "selectedItemPosition", "smoothScroll"]
+    )
+    fun bindViewPager(
+        viewPager: ViewPager,
+        keyMap: List<Pair<ViewKey, Context>>,
+        tabLayout: TabLayout,
+        selectedItemPosition: ObservableValue<Int>,
+        smoothScroll: Boolean
+    ) {
         // The adapter is built only on the first bind; a keyMap passed on later binds is not
         // applied.
         if (viewPager.adapter !is KeyPagerAdapter) {
             val adapter = KeyPagerAdapter(viewPager.context, "default", keyMap, viewChanger)
             viewPager.adapter = adapter
             // The position is set before the listener is added, and the listener then writes the
-            // current item straight back into selectedItemPosition.
+            // current item straight back into selectedItemPosition. smoothScroll plays no part
+            // here: a pager with a fresh adapter takes its position in the next layout pass.
             viewPager.currentItem = selectedItemPosition.value
             addPageChangeListener(viewPager) {
                 setSelectedPosition(selectedItemPosition, it)
             }
             tabLayout.setupWithViewPager(viewPager)
         } else {
-            viewPager.currentItem = selectedItemPosition.value
+            moveToPosition(viewPager, selectedItemPosition.value, smoothScroll)
         }
     }
 
@@ -75,4 +99,18 @@
         selectedItemPosition.value = it
     }
 
+    // The pager ignores a move to the page it is already on, so a bind that follows a swipe does
+    // not cut the swipe's animation short.
+    private fun moveToPosition(
+        viewPager: ViewPager,
+        position: Int,
+        smoothScroll: Boolean
+    ) {
+        if (smoothScroll) {
+            viewPager.currentItem = position
+        } else {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
 }
